Registration gives poor feedback and is easy to trip up. If the request throws, the wait dialog just sits there for ten seconds and vanishes with no message. Unknown server codes also close it silently. A second tap on the register button starts a second request, and the first wait dialog is then never closed. The request reads the live text fields rather than the validated values, so an edit made while it runs can register one set of credentials and hand a different set back to the login page. Every outcome should be reported, with one request at a time, using the checked values.

Today register() builds a fresh Hojy_WaitDialog into the waitDialog field, shows it, and arms a plain new Handler().postDelayed that calls waitDialog.closeDialog() after 10000 ms. It then starts a thread that calls userInfoManager.registerUserInfoWithPostMethod with registerPhoneNumber.getText() and registerPassword.getText(), stores the answer in the registerStatus field and calls createMsg(registerStatus). handler closes the dialog and switches on msg.what. Case 0 is success, 1 is an existing account, and -1 and 3 are server errors. Every other code falls to a bare default that shows nothing.

Several outcomes are lost along that path. If the request throws, any of the three catch blocks prints the stack trace and the thread ends without posting anything. A null status also ends there, because unboxing it into createMsg(int) throws inside the try. The user then watches "注册中..." for ten seconds until the timer closes it, and gets no word about what happened. A code such as 2 closes the dialog at once but also says nothing. An unreachable server and an unexpected server answer both look to the user as if nothing happened.

Double submission is worse. Nothing stops a second tap on register_Btn while the first request runs, because registerBtnClicked only re-validates. The second register() overwrites waitDialog with a new instance. Both timers and both handler messages then close that second instance, so the first dialog has nobody left to close it and stays on screen. Two requests with the same number also go to the server, and the second one most likely comes back as code 1.

The third problem is the split between the snapshot and the live fields. registerBtnClicked validates phoneEtStr and pwdEtStr, but the worker re-reads the EditTexts from a background thread. On success, handler returns the snapshot under "userName" and "passwd". If the user edits the password while the dialog is up, the server gets the new text and the login page gets the old one. Reading view text off the main thread is also not something the widgets promise to support.

I want one coherent request lifecycle rather than three separate patches. Each register() call takes a request number from a volatile currentRequestId and sets isRegistering. It disables register_Btn and copies phoneEtStr and pwdEtStr into final locals that the worker sends. The timeout becomes a message on handler itself, MSG_REGISTER_TIMEOUT, sent with sendMessageDelayed for REGISTER_TIMEOUT_MS, which keeps the existing 10000 ms. The worker always posts exactly one message. MSG_REGISTER_FAILED covers an exception or a null status. MSG_REGISTER_RESULT carries the status in arg1. Every message carries the request number in arg2.

The natural alternative is to keep the separate postDelayed timer and just add toasts to the catch blocks. That fails for two reasons. Toasts need the main thread, and the timer would still close whatever dialog the field points to, unaware of which request it belongs to. Routing every outcome through handler gives a single place that decides whether a message is still relevant. That place is the first check in handleMessage: it drops the message unless isRegistering is set and arg2 equals currentRequestId. After that check, finishRequest() clears the flag, removes the pending timeout, closes the dialog and re-enables the button.

I am also moving the server code out of msg.what. If the codes stayed there, the new internal kinds would share a number space with codes the server defines. A server code that happened to equal an internal kind would be misread. With what reserved for the three kinds and arg1 holding the server's integer, any value the server sends stays unambiguous. The mapping of 0, 1, -1 and 3 moves unchanged into handleRegisterResult. The success branch still toasts "注册成功", puts phoneEtStr and pwdEtStr into the intent, calls setResult(-1, aintent) and finishes, so the login page receives the same extras as before. Only the default branch changes: it now toasts "注册失败，请稍后再试" instead of staying silent.

createMsg(int) is public, so I keep its signature and meaning: it delivers a server result code. It now wraps the code as MSG_REGISTER_RESULT for the current request. That is why currentRequestId is volatile, since createMsg can be called from a worker. The registerStatus field goes away because the worker now holds the status in a local Integer. Its comment described the null-unboxing trap that the explicit null check now removes. I also rewrite the comment on waitDialog, which claims a timer and handler close whichever instance the field holds, and the comments on register() and handler.

Here is what a failing network looks like. Take "13812345678" with "abc123" in both password fields and a server that refuses the connection. Today the IOException is printed, nothing is posted, and the dialog stays for ten seconds before closing silently. With the new lifecycle, the worker posts MSG_REGISTER_FAILED with arg2 equal to 1. The dialog closes as soon as the exception comes back, the toast "网络异常，注册失败，请检查网络后重试" appears, and the button works again.

Now a double tap with a slow server. Today the second tap starts request two, and the first dialog is orphaned on screen. With the new lifecycle, registerBtnClicked returns at once because isRegistering is true, so only request one exists. If the server takes longer than ten seconds, the timeout message arrives first. It closes the dialog and shows "注册超时，请稍后再试", and isRegistering drops to false. When the real answer lands later, the first check in handleMessage drops it. I considered honouring a late success, but by then the user has been told to retry and may be typing again. Finishing the page under them would be more surprising than a later "account exists" answer on the retry.

Teardown needs care, because a worker can outlive the activity. onDestroy now clears isRegistering, calls handler.removeCallbacksAndMessages(null) and closes the dialog if one exists. A result posted after that is dropped by the same first check, so nothing toasts against a dead activity. The old timer, by contrast, could still fire ten seconds after the page closed. Closing an already-closed dialog is no new risk, since the old code already closed the same instance from both the timer and handler. The activity-manager removal stays at the end.

The guard in registerBtnClicked sits before the network check. A tap during a request should do nothing, not pop the no-network dialog. Validation order and every warning text after the guard stay as they are. The back controls and onKeyDown still just finish; onDestroy then cleans up the pending request.

A test should pin down several things. A thrown exception and a null status each give one failure toast and an enabled button. Code 2 gives the generic failure toast. Code 0 returns the validated phone and password, even if the fields were edited after the tap. A second tap while a request runs sends nothing. A result that arrives after the timeout changes nothing on screen.

@@ -58,23 +58,38 @@
 			registerPasswordAgain;
 
 	/**
-	 * A new instance is created on each register() call, and both the 10-second timer and handler
-	 * close whichever instance this field holds at that moment.
+	 * A new instance is created on each register() call. Only one request runs at a time, and
+	 * handler closes this instance when that request's result, failure or timeout is handled.
 	 */
 	private Hojy_WaitDialog waitDialog;
 	private UserInfoManager userInfoManager;
 
 	/**
-	 * Snapshot of the three inputs, taken when the register button is validated; on success
-	 * handler returns phoneEtStr and pwdEtStr to the caller.
+	 * Snapshot of the three inputs, taken when the register button is validated; register()
+	 * sends phoneEtStr and pwdEtStr, and on success handler returns the same two to the caller.
 	 */
 	private String phoneEtStr, pwdEtStr, pwdEtStragain;
 
-	/**
-	 * Set by the worker thread; as an Integer, a null result would fail when unboxed into
-	 * createMsg(int) and be swallowed by the last catch.
-	 */
-	private Integer registerStatus;
+	// handler 消息类型：arg1 为服务器返回码，arg2 为请求编号
+	private static final int MSG_REGISTER_RESULT = 100;
+	private static final int MSG_REGISTER_FAILED = 101;
+	private static final int MSG_REGISTER_TIMEOUT = 102;
+
+	// 注册请求超时时间（毫秒）
+	private static final long REGISTER_TIMEOUT_MS = 10000;
+
+	/**
+	 * Number of the latest request. Each register() call takes a new number, and handler drops
+	 * any message carrying another one, so an answer arriving after a timeout is ignored.
+	 * Volatile because createMsg may read it from a worker thread.
+	 */
+	private volatile int currentRequestId = 0;
+
+	/**
+	 * True from register() until handler settles that request; while set, further taps on the
+	 * register button are ignored. Only touched on the main thread.
+	 */
+	private boolean isRegistering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,9 +208,14 @@
 	 * Validation stops at the first failure and shows that failure's warning. The order is: no
 	 * network, empty phone or password, password under 6 chars, bad phone format, then mismatch
 	 * with the repeat field. An empty phone is caught before the format check, and an empty repeat
-	 * field is caught by the mismatch check. register() runs only when every check passes.
+	 * field is caught by the mismatch check. register() runs only when every check passes. A tap
+	 * while a request is still pending is ignored before any check runs.
 	 */
 	private void registerBtnClicked() {
+		// 正在注册中，忽略重复点击
+		if (isRegistering) {
+			return;
+		}
 		// 判断是否连接WiFi热点，没有则提示设置连接
 		if (!GlobalVar.isWiFiNetSave) {
 			AlertDialog builder = new Builder(MiFiregisterPageActivity.this)
@@ -272,32 +292,34 @@
 	}
 
 	/**
-	 * Shows the wait dialog and arms a 10-second timer that closes it whatever the outcome. The
-	 * request runs on a new thread because Android forbids network calls on the main thread.
+	 * Starts one registration request: takes a new request number, disables the register button,
+	 * shows the wait dialog and queues a timeout message on handler. The request runs on a new
+	 * thread because Android forbids network calls on the main thread, and it sends the validated
+	 * snapshot rather than the current field text. The worker always posts exactly one message,
+	 * either the server code or a failure, so handler can close the dialog and tell the user.
 	 */
 	private void register() {
+		final int requestId = ++currentRequestId;
+		final String phone = phoneEtStr;
+		final String pwd = pwdEtStr;
+
+		isRegistering = true;
+		register_Btn.setEnabled(false);
 		waitDialog = new Hojy_WaitDialog(MiFiregisterPageActivity.this);
 		waitDialog.showDialog("注册中...");
-		new Handler().postDelayed(new Runnable() {// 10秒后关闭等待框
-
-					@Override
-					public void run() {
-						waitDialog.closeDialog();
-					}
-				}, 10000);
+
+		// 超时后提示用户，而不是只关闭等待框
+		Message timeoutMsg = handler.obtainMessage(MSG_REGISTER_TIMEOUT, 0,
+				requestId);
+		handler.sendMessageDelayed(timeoutMsg, REGISTER_TIMEOUT_MS);
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Integer status = null;
 				try {
-					// Reads the field text again rather than the validated snapshot. If any
-					// exception is thrown, no message is posted and only the 10-second timer
-					// closes the dialog.
-					registerStatus = userInfoManager
-							.registerUserInfoWithPostMethod(registerPhoneNumber
-									.getText().toString(), registerPassword
-									.getText().toString());
-					createMsg(registerStatus);
+					status = userInfoManager.registerUserInfoWithPostMethod(
+							phone, pwd);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -305,41 +327,89 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (status == null) {
+					sendRequestMsg(MSG_REGISTER_FAILED, 0, requestId);
+				} else {
+					sendRequestMsg(MSG_REGISTER_RESULT, status, requestId);
+				}
 			}
 		}).start();
 	}
 
 	/**
+	 * Ends the request in flight: clears the pending flag and timeout, closes the wait dialog and
+	 * re-enables the register button.
+	 */
+	private void finishRequest() {
+		isRegistering = false;
+		handler.removeMessages(MSG_REGISTER_TIMEOUT);
+		if (waitDialog != null) {
+			waitDialog.closeDialog();
+		}
+		register_Btn.setEnabled(true);
+	}
+
+	/**
+	 * Maps a server code to the user's feedback: 0 is success, 1 means the account exists, -1
+	 * and 3 are server errors, and any other code is reported as a general failure.
+	 */
+	private void handleRegisterResult(int code) {
+		switch (code) {
+		case 1:
+			Toast.makeText(MiFiregisterPageActivity.this, "抱歉，您输入的账号已存在",
+					Toast.LENGTH_SHORT).show();
+			break;
+		case 0:
+			Toast.makeText(MiFiregisterPageActivity.this, "注册成功",
+					Toast.LENGTH_SHORT).show();
+			Intent aintent = new Intent(MiFiregisterPageActivity.this,
+					MiFiLoginPageActivity.class);
+			aintent.putExtra("userName", phoneEtStr);
+			aintent.putExtra("passwd", pwdEtStr);
+			// -1 is RESULT_OK; the caller gets the validated phone number and password under
+			// "userName" and "passwd".
+			setResult(-1, aintent);
+			finish();
+			break;
+		case -1:
+		case 3:
+			Toast.makeText(MiFiregisterPageActivity.this, "后台服务器异常，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Toast.makeText(MiFiregisterPageActivity.this, "注册失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	/**
 	 * Created in a field initializer, so it binds to the main thread's looper and handleMessage
-	 * may touch views. Codes: 0 is success, 1 means the account exists, -1 and 3 are server
-	 * errors, and any other code only closes the dialog.
+	 * may touch views. arg2 carries the request number, and a message is dropped unless a request
+	 * is pending and the number is the current one. MSG_REGISTER_RESULT carries the server code
+	 * in arg1, MSG_REGISTER_FAILED means the request threw or returned nothing, and
+	 * MSG_REGISTER_TIMEOUT means no answer came within REGISTER_TIMEOUT_MS.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		private Context mContext;
 
 		public void handleMessage(Message msg) {
-			waitDialog.closeDialog();
+			// 过期或已处理的请求结果，直接忽略
+			if (!isRegistering || msg.arg2 != currentRequestId) {
+				return;
+			}
+			finishRequest();
 			switch (msg.what) {
-			case 1:
-				Toast.makeText(MiFiregisterPageActivity.this, "抱歉，您输入的账号已存在",
-						Toast.LENGTH_SHORT).show();
+			case MSG_REGISTER_RESULT:
+				handleRegisterResult(msg.arg1);
 				break;
-			case 0:
-				Toast.makeText(MiFiregisterPageActivity.this, "注册成功",
-						Toast.LENGTH_SHORT).show();
-				Intent aintent = new Intent(MiFiregisterPageActivity.this,
-						MiFiLoginPageActivity.class);
-				aintent.putExtra("userName", phoneEtStr);
-				aintent.putExtra("passwd", pwdEtStr);
-				// -1 is RESULT_OK; the caller gets the validated phone number and password under
-				// "userName" and "passwd".
-				setResult(-1, aintent);
-				finish();
+			case MSG_REGISTER_FAILED:
+				Toast.makeText(MiFiregisterPageActivity.this,
+						"网络异常，注册失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				break;
-			case -1:
-			case 3:
-				Toast.makeText(MiFiregisterPageActivity.this, "后台服务器异常，请稍后再试",
+			case MSG_REGISTER_TIMEOUT:
+				Toast.makeText(MiFiregisterPageActivity.this, "注册超时，请稍后再试",
 						Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -349,12 +419,18 @@
 	};
 
 	/**
-	 * Called from the worker thread; obtainMessage ties the message to handler, so sendToTarget
-	 * delivers the code on the main thread.
+	 * Delivers a server result code for the request in flight. Safe to call from any thread;
+	 * the code is handled on the main thread like the worker's own result.
 	 */
 	public void createMsg(int msgId) {
-		Message msg = handler.obtainMessage();
-		msg.what = msgId;
+		sendRequestMsg(MSG_REGISTER_RESULT, msgId, currentRequestId);
+	}
+
+	/**
+	 * obtainMessage ties the message to handler, so sendToTarget delivers it on the main thread.
+	 */
+	private void sendRequestMsg(int what, int code, int requestId) {
+		Message msg = handler.obtainMessage(what, code, requestId);
 		msg.sendToTarget();
 	}
 
@@ -366,6 +442,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 页面销毁后不再处理注册结果，也不再弹出提示
+		isRegistering = false;
+		handler.removeCallbacksAndMessages(null);
+		if (waitDialog != null) {
+			waitDialog.closeDialog();
+		}
 		// Undoes the addActivity call made in onCreate.
 		mActivityManager.removeActivity(this);
 	}
